Every recomposition of the boarding pass row rebuilds the modifiers for the row, its label, its airplane icon and its flight text, although all of their arguments are constants. It also asks for the same text style twice, once for the label and once for the flight text. This allocates objects and gives Compose fresh modifiers to compare on a path that can run many times per screen. Recomposing the row should not repeat that work. The row must look the same and keep its semantics, and kinds that never draw it should not pay for it.

The branch that draws the boarding pass row assembles a Row by hand and emits three children: the label text, the airplane icon and the flight text. Each time its body runs, it creates `rowModifier` from `d_2.g(Modifier)` and `a_2.v`, one semantics modifier per text, and another `a_2.v` result for the icon. None of these depends on anything that changes between two passes. The inputs are `Modifier`, the literals 48f, 4f, 0.0f and 11, the flag false, and the two names `SemanticsTagLambda` and `SemanticsBpLambda`.

The cost is therefore repeated construction, not anything the row needs. Each pass creates short-lived objects, and the modifiers it hands over are new instances even though they describe the same thing. Where Compose checks whether a modifier changed, an identical instance can be accepted at once, whereas a new one has to be compared by its contents. How much that saves inside `TextComponent` still has to be checked, but the saving in construction follows directly from these lines.

The text style shows the same pattern on a smaller scale. `titleStyle` is `mSubHeadLineLarge.textStyle()`, and `flightStyle` is exactly the same expression, evaluated again after the icon. Nothing between the two calls is meant to alter the typography, and the flight text already reuses `titleColor` from the label. I pass `titleStyle` to both texts and drop the second local. I keep the remaining call inside the branch, because `textStyle()` probably resolves app styling, and I do not want to fix its result for the lifetime of the process.

The four modifiers are different, because constants determine them completely and modifiers are immutable values meant to be shared. I move them into a private nested object, `BoardingPassRowModifiers`, with the fields `row`, `label`, `icon` and `flight`. The arguments move over unchanged, including the 48f for the row and the 4f for the icon, so the modifiers describe the same layout and semantics as before. The branch then reads a field where it used to make the calls.

Ten passes over the row make the difference concrete. Under the present lines, each pass calls `d_2.g` once, `a_2.v` twice and `semantics` twice, so ten passes make 50 modifier calls, plus 20 calls to `textStyle()`. Under the new lines, the five modifier calls happen once, when the nested object is initialised, and ten passes make 10 calls to `textStyle()`. A row that is composed only once still makes the five modifier calls, so it gains only the one saved `textStyle()` call.

The companion would be the obvious place for these values, since it already holds the shared instances, but I decide against it. The companion fields are initialised together with the class, and this class is used for much more than the row. `ThemeTokens` wraps `ScreenContentLambda.emptyContent` in a composable lambda, for example, and `ArgumentAdapter` takes a `ScreenContentLambda` as a constructor argument. With fields in the companion, the first such use would build modifiers for a row that may never be drawn. A nested object is initialised on its first access, which here means the first time the row body runs, and the JVM makes that initialisation thread-safe without further code.

Another option is to remember the modifiers through the composer. That would add remembered values to a branch that manages its groups by hand, starting with `startReplaceableGroup(693286680)`, and each row on screen would keep its own copy. Remembering suits values that depend on something read during composition. These four do not, so I leave the group structure alone.

Sharing raises the question of two rows on screen at once. Both would receive the same modifier instances, which is safe because a modifier is only a description, and Compose keeps the state for each layout node separately. The semantics lambdas are already shared by name today, so both rows run the same ones as before. I leave the computation of `rowContent` where it is, since whether its result can be shared as safely would still have to be checked.

Callers notice no change in the interface. The new object is private, and `renderContent` keeps its signature. The comment above the flight text currently mentions only the reused `titleColor`, so it has to mention the style as well. I also note next to `titleStyle` that both texts use it, so that nobody later adjusts it for the label alone by accident.

A test should compose the row, force a recomposition, and check that the label and the flight text still appear in the same order around the icon, each with its own semantics. The two semantics modifiers now sit close together as fields and could be swapped by mistake, so the test should check each text separately. Composing two rows together would pin down that sharing the modifiers does not mix their nodes. A check on spacing would guard the 48f and 4f values that move with the modifiers.

@@ -430,14 +430,7 @@
                 // CENTER_VERTICAL alignment, opens a reusable layout node, then emits three
                 // children in order.
                 val arrangement = Arrangements.start
-                val rowModifier = androidx.compose.foundation.layout.a_2.v(
-                    androidx.compose.foundation.layout.d_2.g(Modifier),
-                    0.0f,
-                    0.0f,
-                    48f,
-                    0.0f,
-                    11
-                )
+                val rowModifier = BoardingPassRowModifiers.row
                 val verticalAlignment = Alignments.CENTER_VERTICAL
                 composer.startReplaceableGroup(693286680)
                 val rowMeasurePolicy = RowLayout.rowMeasurePolicy(arrangement, verticalAlignment, composer)
@@ -480,13 +473,15 @@
                     2058660585,
                     -198732358
                 )
+                // The label and the flight text share this style and color, so each is read once
+                // per pass.
                 val titleStyle = mSubHeadLineLarge.textStyle()
                 val titleColor = AppColors.titleColor
                 // Fixed label text tagged through SemanticsTagLambda, drawn in titleColor with the
                 // SUB_HEAD_LINE_LARGE style.
                 TextComponent(
                     "Boarding Pass \u00b7 ",
-                    Modifier.semantics(false, SemanticsTagLambda),
+                    BoardingPassRowModifiers.label,
                     titleColor,
                     0L,
                     null,
@@ -512,7 +507,7 @@
                 androidx.compose.foundation.a_2.c(
                     ResourceDecoderLike.loadIcon(R.drawable.ic_airplane, composer),
                     null,
-                    androidx.compose.foundation.layout.a_2.v(Modifier, 0.0f, 0.0f, 4f, 0.0f, 11),
+                    BoardingPassRowModifiers.icon,
                     null,
                     null,
                     0.0f,
@@ -521,12 +516,11 @@
                     440,
                     120
                 )
-                val flightStyle = mSubHeadLineLarge.textStyle()
-                // Literal flight text that reuses titleColor from the first label and is tagged
-                // through SemanticsBpLambda.
+                // Literal flight text that reuses titleStyle and titleColor from the first label
+                // and is tagged through SemanticsBpLambda.
                 TextComponent(
                     "CM881",
-                    Modifier.semantics(false, SemanticsBpLambda),
+                    BoardingPassRowModifiers.flight,
                     titleColor,
                     0L,
                     null,
@@ -541,7 +535,7 @@
                     0,
                     0,
                     null,
-                    flightStyle,
+                    titleStyle,
                     composer,
                     390,
                     0,
@@ -736,6 +730,29 @@
     }
 
     /**
+     * Modifiers of the boarding pass row drawn by kind 13. All their arguments are constants, so
+     * each one is built once and reused by every pass over the row. They live in their own object
+     * rather than in the companion, so kinds that never draw the row do not build them.
+     */
+    private object BoardingPassRowModifiers {
+        @JvmField
+        val row = androidx.compose.foundation.layout.a_2.v(
+            androidx.compose.foundation.layout.d_2.g(Modifier),
+            0.0f,
+            0.0f,
+            48f,
+            0.0f,
+            11
+        )
+        @JvmField
+        val label = Modifier.semantics(false, SemanticsTagLambda)
+        @JvmField
+        val icon = androidx.compose.foundation.layout.a_2.v(Modifier, 0.0f, 0.0f, 4f, 0.0f, 11)
+        @JvmField
+        val flight = Modifier.semantics(false, SemanticsBpLambda)
+    }
+
+    /**
      * One shared instance per listed kind; sharing works because an instance holds nothing but its
      * kind. Any other kind must be constructed with ScreenContentLambda(kind).
      */
